Calling `aggregate(...)` on a query builder quietly changes that builder for good. The aggregates passed in replace the builder's aggregate list and stay there after the call. Any subquery added earlier through `annotate` is lost. Every later `all()` or `asSql()` on the same instance then renders the aggregate form instead of the row query. So computing a count or sum before fetching the rows gives the wrong SQL and a wrong mapping.

`aggregate` should run its single-row query and then leave the builder's projections, annotations and later rendering exactly as they were before the call.

The terminal `aggregate` overloads do three things to the shared `QueryState`. They set the query type to SELECT, clear `state.getAggregates()`, and add the requested aggregates. Then they prepare the SQL and run it. Nothing puts the old list back. Both `asSql()` and `toPreparedSql()` choose between the aggregate renderer and the select renderer only by whether that list is empty. So after one aggregate call, the builder's select output is replaced by the aggregate one.

The comment in `asSql` admits this ("only aggregate() clears the list, so the switch persists on this instance"), but it is a trap for callers. A natural pattern is to build one filtered query, ask it for a count, then fetch a page of rows. Under the current lines, the second step renders the aggregate SQL and hands those rows to `JdbcExecutor.query` with the model class. That is a wrong query, not just a slower one. The same clearing also throws away any `Subquery` added through `annotate`. A builder that was annotated, then aggregated, then listed comes back without its annotation.

Take a builder over a model with a filter on department. If I call `aggregate(count)` and then `all()`, today `all()` sees a non-empty aggregate list and goes through `SqlRenderer.prepareAggregate`, just as the aggregate call did. With the fix, the list is empty again when `all()` runs, so it goes through `prepareSelect` and returns model rows. Now take `annotate(sub)` followed by `aggregate(count)` and then `asSql()`. Today the aggregate list holds only `count`, and the subquery is gone. After the fix it holds the wrapped subquery again, so `asSql()` renders what it rendered before the aggregate call.

One option is to stop touching the state at all and render the aggregate from a copied `QueryState`. I don't know whether `QueryState` has a copy operation, and building one from here would mean reaching into every field it carries. The simpler fix is a swap. I copy the current aggregate list, put the requested aggregates in its place, prepare the SQL, and then restore the copy in a `finally` block. The `PreparedSql` from `toPreparedSql()` is probably a finished snapshot of SQL text and parameters. If so, restoring the list before the query actually executes is safe, and the builder's aggregate list is never left changed, even when rendering throws.

Both overloads, the `DataSource` one and the `OrmSession` one, repeat the same three state changes. I pull the swap into one private helper that returns the `PreparedSql`. Each overload then only picks how to run it: `DataSourceRegistry.resolve(dataSource)` with `querySingleRow`, or the session. The helper still sets the query type to SELECT, as the overloads do today. I leave that setting in place after the call, because the later terminals (`all`, `insert`, `update`, `delete`) each set their own type anyway.

What the aggregate call itself returns does not change. During preparation the list holds exactly the requested aggregates, in the given order, with annotate subqueries left out. That is the same list the current code builds, so the single-row map has the same keys and values. The comment in `aggregate` needs to say that the replacement applies only to this one query. The comment in `asSql` needs to drop the claim that the switch persists after `aggregate()`. Only `annotate` now leaves a lasting aggregate on the instance.

Edge cases. Calling `aggregate()` with no arguments leaves an empty list during preparation, so it renders the select form, just as it does now, and afterwards the old list comes back. If `toPreparedSql()` throws, for example from the renderer, the `finally` still restores the list, and the exception propagates unchanged. Restoring means clearing the live list and re-adding the saved entries, not replacing the list object. Anyone holding the list through `getState()` keeps a valid reference.

The only new dependency is `java.util.ArrayList`, for the defensive copy, so that import joins the existing `java.util` group. `Subquery` calls `asSql()` and `toPreparedSql()` on the wrapped builder. It benefits directly: a builder that was aggregated once no longer becomes an aggregate subquery by accident.

A test should pin down three things. First, after `aggregate(...)` on a builder, `asSql()` equals what it was before the call, and `all()` returns model rows rather than one aggregate row. Second, on an annotated builder, the annotation survives an aggregate call and still appears in `asSql()`. Third, the aggregate call still returns the same single-row map it returns today.

@@ -17,6 +17,7 @@
 import com.pelrevex.javaormashcode.sql.PreparedSql;
 import com.pelrevex.javaormashcode.sql.SqlRenderer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,8 +43,8 @@
     }
 
     public String asSql() {
-        // Any aggregate, including one added by annotate, switches rendering to the aggregate
-        // form; only aggregate() clears the list, so the switch persists on this instance.
+        // Any aggregate added by annotate switches rendering to the aggregate form and persists on
+        // this instance; aggregate() swaps in its own list only while preparing its query.
         if (!state.getAggregates().isEmpty()) {
             return SqlRenderer.renderAggregate(state);
         }
@@ -166,19 +167,31 @@
     }
 
     public Map<String, Object> aggregate(DataSource dataSource, Aggregate... aggregates) {
-        state.setQueryType(QueryType.SELECT);
-        // Replaces earlier aggregates, including subqueries added by annotate, and the result is a
-        // single row as a map.
+        // For this query only, the given aggregates replace earlier ones, including subqueries
+        // added by annotate, and the result is a single row as a map.
+        PreparedSql preparedSql = prepareAggregateQuery(aggregates);
+        return JdbcExecutor.querySingleRow(DataSourceRegistry.resolve(dataSource), preparedSql);
+    }
+
+    public Map<String, Object> aggregate(OrmSession session, Aggregate... aggregates) {
+        PreparedSql preparedSql = prepareAggregateQuery(aggregates);
+        return JdbcExecutor.querySingleRow(session, preparedSql);
+    }
+
+    private PreparedSql prepareAggregateQuery(Aggregate... aggregates) {
+        // The requested aggregates stand in for the current list only while the SQL is prepared;
+        // the earlier list, including annotate subqueries, comes back afterwards so later all()
+        // or asSql() calls on this instance render as they did before.
+        List<Aggregate> previous = new ArrayList<>(state.getAggregates());
+        state.setQueryType(QueryType.SELECT);
         state.getAggregates().clear();
         state.getAggregates().addAll(Arrays.asList(aggregates));
-        return JdbcExecutor.querySingleRow(DataSourceRegistry.resolve(dataSource), toPreparedSql());
-    }
-
-    public Map<String, Object> aggregate(OrmSession session, Aggregate... aggregates) {
-        state.setQueryType(QueryType.SELECT);
-        state.getAggregates().clear();
-        state.getAggregates().addAll(Arrays.asList(aggregates));
-        return JdbcExecutor.querySingleRow(session, toPreparedSql());
+        try {
+            return toPreparedSql();
+        } finally {
+            state.getAggregates().clear();
+            state.getAggregates().addAll(previous);
+        }
     }
 
     public QuerySet<T> annotate(Subquery subquery) {
